Formatting a URL origin as text does avoidable work each time: the text buffer starts too small for most origins, and with no explicit port the scheme is checked twice over to reach the same answer. Make this cheaper while keeping every resulting string identical.

The origin branch of toString starts from an empty StringBuilder, whose default capacity is 16 characters, and appends scheme, "://" and host. Most real origins are longer than that, so the builder reallocates and copies partway through. When number is -1, the branch also compares the scheme with "http" and "https" to replace port with the default, then runs the same comparisons again to fill defaultPort. In that case the two values always come out equal: 80 and 80, 443 and 443, or -1 and -1 for any other scheme.

Since -1 means no explicit port, I can return the built text as soon as I see it, and leave the scheme comparisons to origins that carry a port. This relies on the port suffix further down being written only when port differs from defaultPort, which is worth checking before I rely on it. For the buffer, both lengths are known up front, so I size it as scheme plus host plus 11: three for "://", two for brackets and six for a colon with a five-digit port. Storing the finished string would avoid more work, but obj, extra and number are all mutable, so a stored copy could go stale.

Take "https", "example.com" and -1. Today the 19-character result outgrows the initial 16, and the scheme is compared four times. With the new lines the capacity is 27, nothing regrows, and the method returns "https://example.com" with no scheme comparison. With port 8443 the scheme is still compared twice, and the 24-character "https://example.com:8443" fits as well.

A scheme other than the two known ones with -1 still gets no suffix, and a host containing a colon has its brackets covered by the estimate. Negative ports other than -1 do not take the early return. A test should pin down the exact strings for an absent port, an explicit default port, a custom port, an unknown scheme and a bracketed host.

@@ -321,8 +321,10 @@
                 builder.toString()
             }
             3 -> {
-                val builder = StringBuilder()
-                builder.append(obj as String)
+                val scheme = obj as String
+                // 11 leaves room for "://", the brackets and a colon with a five-digit port.
+                val builder = StringBuilder(scheme.length + (extra as String).length + 11)
+                builder.append(scheme)
                 builder.append("://")
                 val colonIndex = (extra as String).indexOf(':')
                 var defaultPort = -1
@@ -333,18 +335,11 @@
                 } else {
                     builder.append(extra as String)
                 }
-                var port = number
+                val port = number
+                // -1 stands for the scheme's default port, which is never written out.
                 if (port == -1) {
-                    val scheme = obj as String
-                    port = if (scheme == "http") {
-                        80
-                    } else if (scheme == "https") {
-                        443
-                    } else {
-                        -1
-                    }
-                }
-                val scheme = obj as String
+                    return builder.toString()
+                }
                 if (scheme == "http") {
                     defaultPort = 80
                 } else if (scheme == "https") {
